The word list only ever shows the first 100 entries of the chosen book, so a learner can never reach the rest of a large word list. The order also breaks ties randomly, so the list cannot be resumed reliably. Learners should be able to page through the whole book in a stable order: go forward, go back, return to the start, or jump straight to a range of entries. The screen title should show the book and the current page, and the page reached should be remembered separately for each language table and book when the screen is opened again.

Right now getData picks a table and a book from the language id and the saved book preference. It then runs a single query ordered by level, cp and random(), with "limit 100". The first 100 rows by level and cp are the only rows that ever reach mData. Any book longer than that is cut off with no way to see the rest. The header comment even says the screen shows up to 100 entries, so the cap is designed in, but nothing lets the learner move past it.

The random() term makes paging harder than just adding an offset. It only breaks ties inside the same level and cp, but those groups are probably large in a vocabulary table. With random tie-breaking, the rows that fall on the boundary between one block of 100 and the next can differ from one query to the next. An entry could then show up on two pages, or on none. So the paging query needs a fully deterministic order. I plan to use "order by level,cp,rowid". This keeps the level and cp grouping the learner already gets and makes every tie-break fixed. This is probably safe because the bundled tables are most likely ordinary SQLite tables that have a rowid, but that still has to be checked against the shipped database. Using en as the tie-break would also work, but duplicate spellings would again leave ties, so rowid is the tighter choice.

The offset comes from a page index and a page size. I keep the size at 100, now named as a constant, so one page looks exactly as the whole list did before. The query becomes "limit 100 offset page*100". To know where the last page is, getData first runs a count query with the same table and the same book filter. The page count is the total rounded up to whole pages, and never less than one. That way an empty book still reports page 1 of 1 instead of 0 of 0. The saved page is clamped into that range. If the database is updated and a book shrinks, a stale saved page then falls back to the last real page instead of showing an empty list.

The page is remembered in the same "YaYa" preferences the activity already reads, under a new key built from the table name and the book, such as "Page_EnCn_CET". Keying it by both means switching from the CET book to GRE, or from English to Japanese, does not carry a page number into a list where it makes no sense. No existing preference changes meaning, so nothing that already writes these settings is affected.

Moving between pages must not rebuild the activity. So mData stops being "filled once" and becomes a list that is refilled in place. It is cleared, the new rows are added, and then adapter.notifyDataSetChanged() runs. The adapter already reads mData by position and getCount reads mData.size(), so it needs no change. The per-row speaker listeners are rebuilt on every bind and capture the position, so after a page change a tap still speaks the entry now shown in that row. The list also has to scroll back to the top, or the learner lands in the middle of the new page. The ListView in onCreate is only a local, so I keep a reference to it in a field once the adapter is attached and call setSelection(0) on it after each reload. The comment on mData has to be corrected, because "filled once" is no longer true.

For the controls I use the activity's options menu. The activity is a plain Activity with no buttons of its own, and the menu needs no layout changes. It offers previous page, next page, first page, and a jump choice. The jump choice opens an AlertDialog with a single-choice list of entry ranges, like "101 - 200", with the current page checked. AlertDialog.Builder is already imported and used in showInfo. onPrepareOptionsMenu disables previous and first on page one, next on the last page, and jump when there is only one page. This covers the ends without extra messages. The menu labels are Chinese, like the existing dialog strings in showInfo.

A single method handles every move. It clamps the requested page, stores it, reloads through getData, refreshes the adapter, scrolls to the top and updates the title. getData re-clamps against a fresh count, so the stored value and the displayed page cannot drift apart. The title is set from sBook and the page numbers, such as "CET 3/3". Some books, like the Spanish one, have an empty name, so in that case the table name is used instead. This title replaces the plain activity label, which is the one change a user sees even without opening the menu.

Here is an example. Take an English book whose filter matches 250 rows. Today the learner sees the first 100 rows by level and cp, with ties shuffled, and can never see rows 101 to 250. With the new lines the count gives 250, so there are 3 pages. Page index 0 shows rows 1 to 100 in a fixed order and the title reads "CET 1/3". Choosing next twice reaches offset 200, which holds the last 50 rows, and the title reads "CET 3/3". Next is then disabled. Reopening the screen later brings back page 3, because "Page_EnCn_CET" holds 2.

A second example is a book that matches no rows. The count is 0 and the page count is forced to 1. The saved page clamps to 0 and the offset query returns nothing, so the list is empty, as it is today. The title reads "1/1" after the book name. All the page-moving menu items are disabled. The picker is never offered, so it never has to build a range like "1 - 0".

The book filter is still concatenated into the SQL exactly as in the existing query. I copy that form into the count query so both queries select the same rows. The count and the page must come from the same filter, or the last page would be wrong.

The test code reaches into the public db field and queries the tables directly. That field stays public and opened in onCreate before getData runs, so it keeps working. onCreate still calls getData before attaching the adapter. The only addition there is setting the title and remembering the list after setAdapter.

A test should pin a few things down. After onCreate, mData has at most 100 entries and equals the first 100 rows of the deterministic order. Selecting next on a book with more than 100 rows gives the following rows with no overlap. A saved page beyond the last page shows the last page. The page key is stored separately for different books. It should also check that the title carries the page number and page count.

I leave the book-index lookup, the speech code and the language mapping alone. They are unrelated to paging, and changing them would mix purposes.

@@ -1,11 +1,12 @@
 /*
- * Shows up to 100 vocabulary entries for the learner's chosen language and book, read from a
+ * Shows the vocabulary entries of the learner's chosen language and book, 100 at a time, read from a
  * bundled SQLite database, and speaks an entry aloud when its speaker icon is tapped. onCreate
  * starts the speech engine, prepares and opens the database, loads the saved settings, and then
  * builds the row list with getData before handing it to MyAdapter. MyAdapter reads the shared
  * mData list, and each row's icon calls sayText with the language code picked by iLanguage2Id.
  * sayText either streams the sound from a web speech service through MediaPlayer or uses the
- * device TextToSpeech engine.
+ * device TextToSpeech engine. The options menu pages through the whole book, and the page reached
+ * is saved per table and book so the list resumes there.
  */
 package com.prinodor.ci;
 
@@ -21,6 +22,8 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -50,11 +53,29 @@
 	private int iVoiceLib = 0;
     public MyAdapter adapter;
     /**
-     * Filled once by getData; each map holds "title" (the word), "img" (the speaker icon) and,
+     * Filled by getData with the current page and refilled in place whenever the page changes;
+     * each map holds "title" (the word), "img" (the speaker icon) and,
      * when the two languages differ, "info" (the translation). MyAdapter reads rows by list
      * position.
      */
     private List<Map<String, Object>> mData;
+
+    /**
+     * Number of entries on one page; getData reads one page of this many rows.
+     */
+    private static final int PAGE_SIZE = 100;
+    private static final int MENU_PREV = 1;
+    private static final int MENU_NEXT = 2;
+    private static final int MENU_FIRST = 3;
+    private static final int MENU_JUMP = 4;
+
+    /**
+     * Zero-based page shown now, always kept between 0 and iPageCount - 1 by getData.
+     */
+    private int iPage = 0;
+    private int iPageCount = 1;
+    private int iTotal = 0;
+    private ListView mList;
         
     public SQLiteDatabase db;
 
@@ -125,6 +146,8 @@
 
         adapter = new MyAdapter(this);
         lstSentence.setAdapter(adapter);
+        mList = lstSentence;
+        updateTitle();
     }
 
 	
@@ -165,7 +188,24 @@
     	
         	
         //读取查询返回		
-		Cursor cur = db.rawQuery("select cn,en from "+this.sTableName+" where book like '%"+this.sBook+ "%' order by level,cp,random() limit 100", null);
+		// The count uses the same filter as the page query, so the last page is exact.
+		iTotal = 0;
+		Cursor curCount = db.rawQuery("select count(*) from "+this.sTableName+" where book like '%"+this.sBook+ "%'", null);
+		if(curCount.moveToFirst())
+			iTotal = curCount.getInt(0);
+		curCount.close();
+		iPageCount = (iTotal + PAGE_SIZE - 1) / PAGE_SIZE;
+		if(iPageCount < 1)
+			iPageCount = 1;
+		// A saved page past the end (for example after the book shrank) falls back to the last page.
+		iPage = spTmp.getInt(getPageKey(), 0);
+		if(iPage >= iPageCount)
+			iPage = iPageCount - 1;
+		if(iPage < 0)
+			iPage = 0;
+		
+		// rowid makes the order fully stable, so consecutive pages neither repeat nor skip entries.
+		Cursor cur = db.rawQuery("select cn,en from "+this.sTableName+" where book like '%"+this.sBook+ "%' order by level,cp,rowid limit "+PAGE_SIZE+" offset "+(iPage*PAGE_SIZE), null);
 		cur.moveToFirst();
 		// The loop is bounded by getCount, so an empty result leaves an empty list and no rows are
 		// shown.
@@ -188,6 +228,57 @@
     }
 
     
+    /**
+     * The page is remembered per table and book, so switching books does not reuse another
+     * book's position.
+     */
+    private String getPageKey(){
+    	return "Page_"+this.sTableName+"_"+this.sBook;
+    }
+
+    /**
+     * Stores the wanted page for the current table and book, reloads the rows in place and
+     * scrolls back to the top.
+     */
+    private void showPage(int iNewPage){
+    	if(iNewPage >= iPageCount)
+    		iNewPage = iPageCount - 1;
+    	if(iNewPage < 0)
+    		iNewPage = 0;
+    	SharedPreferences spTmp = getSharedPreferences("YaYa", MODE_PRIVATE);
+    	spTmp.edit().putInt(getPageKey(), iNewPage).commit();
+    	mData.clear();
+    	mData.addAll(getData());
+    	adapter.notifyDataSetChanged();
+    	mList.setSelection(0);
+    	updateTitle();
+    }
+
+    /**
+     * Lets the learner jump straight to a range of entries, with the current page checked.
+     */
+    private void showPagePicker(){
+    	String[] sPages = new String[iPageCount];
+    	for(int i=0; i<iPageCount; i++){
+    		sPages[i] = (i*PAGE_SIZE+1)+" - "+Math.min((i+1)*PAGE_SIZE, iTotal);
+    	}
+    	new AlertDialog.Builder(this)
+    	.setTitle("跳到")
+    	.setSingleChoiceItems(sPages, iPage, new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			dialog.dismiss();
+    			showPage(which);
+    		}
+    	})
+    	.setNegativeButton("取消", null)
+    	.show();
+    }
+
+    private void updateTitle(){
+    	String sName = this.sBook.length() > 0 ? this.sBook : this.sTableName;
+    	setTitle(sName+" "+(iPage+1)+"/"+iPageCount);
+    }
+
     protected void onListItemClick(ListView l, View v, int position, long id) {
 
     }
@@ -403,6 +494,41 @@
   
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_PREV, Menu.NONE, "上一页");
+		menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "下一页");
+		menu.add(Menu.NONE, MENU_FIRST, Menu.NONE, "第一页");
+		menu.add(Menu.NONE, MENU_JUMP, Menu.NONE, "跳到");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Items that would leave the current page unchanged are disabled at either end.
+		menu.findItem(MENU_PREV).setEnabled(iPage > 0);
+		menu.findItem(MENU_NEXT).setEnabled(iPage < iPageCount - 1);
+		menu.findItem(MENU_FIRST).setEnabled(iPage > 0);
+		menu.findItem(MENU_JUMP).setEnabled(iPageCount > 1);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+			case MENU_PREV: showPage(iPage - 1);
+			                return true;
+			case MENU_NEXT: showPage(iPage + 1);
+			                return true;
+			case MENU_FIRST: showPage(0);
+			                 return true;
+			case MENU_JUMP: showPagePicker();
+			                return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onInit(int arg0) {
 		
 	}
